Tapping the tab that is already open throws away what the user is looking at. Today every click on the skins, add-ons or maps card builds a new fragment and swaps it into the main container, even when that same tab is already showing. The user loses their scroll position and any content that had loaded, and the list has to load again. Tapping the current tab should leave its screen as it is. Tapping a different tab should switch exactly as it does now, and the card highlighting should stay correct in both cases.

Right now onClick picks a branch from the mode fixed at construction: 0 for skins, 1 for add-ons, and anything else for maps. Each branch gets the support fragment manager and fails early if it is null. It then builds a BackStackRecord, replaces whatever sits in R.id.frameFragment with a brand-new SkinsFragment, AddonsFragment or MapsFragment, and commits. Last, it sets all three card colours. Nothing checks what the container already holds, so a second tap on the active tab runs exactly the same path as a real switch.

That is the cause of the problem. Say the container holds a SkinsFragment and the user taps skinsCard again. Today a new BackStackRecord is created. The replace tears down the existing SkinsFragment and adds a fresh one, and its list starts again from the top. After my change, the check sees that the container already holds a SkinsFragment. No transaction is built. The existing fragment keeps its state, and the cards are recoloured to the same colours they already had.

The natural source of truth is the fragment manager. I will ask it with findFragmentById(R.id.frameFragment) and compare the class of the result with the class the branch would create. Another option is to remember the last selected mode in a field on the activity. But that field would need to exist on MainActivityNew, which I am not changing here, and it could drift from reality. For example, the activity probably fills the container on startup, and after recreation the fragment manager restores the fragment without any click. Reading the container answers "what is actually shown" directly. It needs no new state anywhere, and it fits the fact that each listener is a separate instance that knows only its own mode.

I will put the comparison in one small private static helper, isShowing, and call it from all three branches. That keeps each branch's shape as it is today: null check, optional transaction, recolouring. The helper returns false when findFragmentById gives null, which happens when nothing has been added yet, so the first click always fills the container. I compare with getClass() == type rather than type.isInstance. An instanceof-style test would wrongly report "already shown" if one of these fragments ever subclassed another. An exact match is stricter, and it is all the three branches need.

Only the transaction sits inside the guard. The three setCardBackgroundColor calls still run on every click, so the existing comment that all three colours are set on every click remains true. It also means a re-tap repairs a card highlight that was wrong for some other reason. The early null check on supportFragmentManager stays in place and runs before isShowing, so a null manager still fails at the same point as before. The comment on commit scheduling moves inside the guard together with the call it describes.

One behaviour a caller could notice is that activity.fragmentTransaction is no longer reassigned on a re-tap. It keeps pointing at the record from the last real switch. That record has already been committed, and it is probably only written here, but this still has to be checked against any other code in the activity that reads the field. Apart from that, a click on a different tab follows the same steps as before. Tapping mapsCard while skins is shown finds a SkinsFragment in the container. isShowing(MapsFragment) is false, so the replace with a new MapsFragment and the commit happen exactly as now, followed by the same colours.

There is one edge case to name honestly. commit only schedules the replacement, so two taps within the same frame on a tab that is not yet shown both see the old fragment and both replace it. That matches today's behaviour, so it is not a regression. I do not want to force executePendingTransactions into a click handler just to cover it. Also, a mode outside 0 and 1 still falls to the default branch and checks for MapsFragment, consistent with the existing mode documentation. The header comment has to change, because it currently says a click always replaces the container's fragment. It will say that the current tab's fragment is kept.

The only import needed is androidx.fragment.app.Fragment, for the helper's parameter type. FragmentManager is already imported, and findFragmentById belongs to the library the file already uses. The fragments passed to replace are already androidx fragments, so the Class<? extends Fragment> arguments compile.

A test should cover four cases. With a SkinsFragment in frameFragment, clicking the mode-0 listener leaves the same fragment instance in place, and the skins card still has the cardview colour. With the same setup, clicking the mode-2 listener ends with a MapsFragment in the container and only the maps card highlighted. With an empty container, the mode-1 listener adds an AddonsFragment. A repeated click on the add-ons tab after that does not create a second instance.

@@ -1,14 +1,15 @@
 /*
  * Switches the main screen between three content tabs. A click replaces whatever fragment sits in
  * the frameFragment container with a fresh skins, add-ons or maps fragment, chosen by the mode
- * given at construction. It also recolours the three tab cards so only the selected one uses the
- * cardview colour.
+ * given at construction, unless that tab's fragment is already shown, in which case it is kept. It
+ * also recolours the three tab cards so only the selected one uses the cardview colour.
  */
 package w3;
 
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ellanex.militaryskinforminecraft.R;
@@ -41,10 +42,14 @@
                     // Throws NullPointerException right away if the fragment manager is null,
                     // before any transaction is built.
                     supportFragmentManager.getClass();
-                    (activity.fragmentTransaction = new BackStackRecord(supportFragmentManager)).replace(R.id.frameFragment, new SkinsFragment());
-                    // commit schedules the replacement to run later on the main thread rather than
-                    // at once.
-                    activity.fragmentTransaction.commit();
+                    // Clicking the tab that is already shown keeps its fragment, and with it the
+                    // scroll position and loaded content, instead of swapping in a new one.
+                    if (!isShowing(supportFragmentManager, SkinsFragment.class)) {
+                        (activity.fragmentTransaction = new BackStackRecord(supportFragmentManager)).replace(R.id.frameFragment, new SkinsFragment());
+                        // commit schedules the replacement to run later on the main thread rather
+                        // than at once.
+                        activity.fragmentTransaction.commit();
+                    }
                     // The selected card gets the cardview colour and the other two get white. All
                     // three are set on every click, so the previous selection is always cleared.
                     activity.skinsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.cardview));
@@ -56,8 +61,10 @@
                 {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     supportFragmentManager.getClass();
-                    (activity.fragmentTransaction = new BackStackRecord(supportFragmentManager)).replace(R.id.frameFragment, new AddonsFragment());
-                    activity.fragmentTransaction.commit();
+                    if (!isShowing(supportFragmentManager, AddonsFragment.class)) {
+                        (activity.fragmentTransaction = new BackStackRecord(supportFragmentManager)).replace(R.id.frameFragment, new AddonsFragment());
+                        activity.fragmentTransaction.commit();
+                    }
                     activity.skinsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                     activity.addonsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.cardview));
                     activity.mapsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -67,8 +74,10 @@
                 {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     supportFragmentManager.getClass();
-                    (activity.fragmentTransaction = new BackStackRecord(supportFragmentManager)).replace(R.id.frameFragment, new MapsFragment());
-                    activity.fragmentTransaction.commit();
+                    if (!isShowing(supportFragmentManager, MapsFragment.class)) {
+                        (activity.fragmentTransaction = new BackStackRecord(supportFragmentManager)).replace(R.id.frameFragment, new MapsFragment());
+                        activity.fragmentTransaction.commit();
+                    }
                     activity.skinsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                     activity.addonsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                     activity.mapsCard.setCardBackgroundColor(activity.getResources().getColor(R.color.cardview));
@@ -76,4 +85,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the frameFragment container already holds a fragment of exactly the given class.
+     * Returns false while the container is empty, so the first click always fills it.
+     */
+    private static boolean isShowing(FragmentManager supportFragmentManager, Class<? extends Fragment> type) {
+        Fragment current = supportFragmentManager.findFragmentById(R.id.frameFragment);
+        return current != null && current.getClass() == type;
+    }
 }
